SuggestedReps implements Comparable, but compareTo is only an equality check. It returns 0 when every field matches and -1 for any difference, whichever set is passed first. Sets therefore cannot be sorted: a sort or a sorted collection would get contradictory answers and could behave unpredictably. compareTo should give a real, consistent ordering instead. Strength sets should come before cardio sets, and the fields that matter for each type should be compared first. It should still return 0 exactly when every field matches, and 1 for a null argument, so the existing change checks keep working. Two NaN values in the same field should count as equal.

Right now compareTo is one long boolean expression. If another is non-null and every field matches, it returns 0. Floats are compared with ==, and the comment counts as matching when both references are the same or equals holds. Otherwise it returns 1 for a null argument and -1 for everything else. The comment above it already says the result says nothing about order. The header comment at the top of the file says the same thing: compareTo works only as an equality check.

That is a real gap. The class declares Comparable<SuggestedReps>, and that is an invitation to sort lists of sets or keep them in sorted structures. With the present lines, take a strength set A with rep 10 and weight 50 and a strength set B with rep 8 and weight 60. Both A.compareTo(B) and B.compareTo(A) give -1. That breaks the basic Comparable rule that swapping the arguments flips the sign. A sort that relies on it can produce an arbitrary order, and a tree-based collection can lose or misplace entries. The only way to use compareTo safely today is to test it against 0, which is what the update service does when it checks whether a stored rep differs from the current one.

So I want a total ordering that keeps the equality behaviour that caller relies on. The result must be 0 exactly when every field matches. For a null argument it must still be 1. Any other result is now free to be -1 or 1, because nobody can have depended on its sign: it was always -1.

First, the shape of the ordering. The type field decides what a set is, and clone and isEmpty already branch on type == 0 versus anything else. Type is the natural first key, compared as an integer, so strength sets (0) sort before cardio sets (1). Within a type I compare the fields that type actually uses first. Strength goes by weight, then rep, so lighter sets come first and sets at the same weight run by rep count. Cardio goes by time, then distance, speed, level, incline, calories, minHr and maxHr. Time and distance are what a cardio plan is usually built around, and the effort settings refine it. After the type's own fields I compare the other type's fields. This matters because callers set fields directly, and the edit adapters write values like maxHr or weight onto whatever rep object they hold. Two sets that differ only in a field their type ignores must still not come out as 0, or the equality semantics would quietly change. The comment comes last, since it is free text and rarely decides anything.

I could have made a separate Comparator and left compareTo alone. But compareTo is the method the class exposes, and its present behaviour is a trap for anyone who takes the interface at its word. Fixing it in place is the point. I also considered building the result from a chain of Float.compare and Integer.compare calls. Integer.compare is not present on older Android API levels, and Float.compare treats 0.0 and -0.0 as different. The present == check treats them as equal. Sets parsed from input can produce -0.0 when someone types "-0", and I do not want such a set to start being reported as changed. So I write a small compareFloat. It returns 0 when a == b, which covers 0.0 against -0.0, then -1 or 1 from < and >. Only when both of those fail is at least one side NaN.

NaN is the one place where I deliberately change equality. Under ==, NaN never equals anything, including itself. Today a set with NaN in some field never compares 0, even to itself. No ordering can keep that and stay consistent: if NaN versus NaN returned non-zero, the sign would have to flip when the arguments swap, and neither -1 nor 1 works for a value against itself. So compareFloat puts NaN after every number and treats two NaNs as equal. For the update caller this means a stored rep and a current rep that both hold NaN in the same field now count as unchanged. That is arguably more correct, and the task states it openly. In practice the adapters write -1 for empty input rather than NaN, so this should rarely matter.

For integers I write compareInt as a plain ternary on < and >, in keeping with the file's existing ternary-heavy style. For comments, compareComment returns 0 when the references are identical, which covers both being null. A null sorts before any text, and two texts use String.compareTo. String.compareTo returns 0 exactly when equals holds, so the comment part of equality matches the old expression, which was identical references or this.comment.equals(another.comment).

compareStrength and compareCardio are private instance helpers taking another. compareTo first returns 1 for null. It then compares type and returns early if that differs. Otherwise it branches on type == 0, just like clone and isEmpty do. At that point both sets have the same type, so it does not matter whose type I test. A type value other than 0 or 1 is handled as cardio, as it is elsewhere, and by the integer comparison it sorts after 1 when larger and before 0 when negative.

Now the antisymmetry. Every step is an antisymmetric three-way comparison, and the first non-zero step decides. So swapping the arguments flips the sign of the result. Transitivity holds for the same reason: this is a lexicographic order over components that are each totally ordered, with NaN placed at the top for floats. The result is 0 only when all twelve fields, including type, compare 0. For the ints and the comment that is exactly the old equality, and for the floats it is the old == except for NaN.

Here are the earlier sets under the new code. A (rep 10, weight 50) against B (rep 8, weight 60) reaches compareStrength, where 50 against 60 gives -1. B against A gives 1. If A is compared with a set C having weight 50 and rep 12, weight ties and rep 10 against 12 gives -1. A strength set against a cardio set gives -1, and the reverse gives 1, where both used to give -1. Two identical strength sets with comment "slow" on both still give 0. If only one has the comment, the one with null comes first.

The documentation has to follow. The file header's sentence about compareTo being only an equality check becomes false, so I rewrite it to describe the ordering briefly. The class javadoc gains a short paragraph on how sets sort, since someone looking at the class will want to know what order a sort produces. The comment on the type field gets a line saying that other values are handled as cardio and that type is the first sort key. The long comment inside compareTo is replaced with one that explains the new contract. The old one says floats use == so NaN never matches and that any difference gives -1, and both would be wrong afterwards.

Nothing else needs to change. The parcel format, clone, isEmpty and the constructors are untouched. Callers that test compareTo against 0 keep getting 0 for equal sets and non-zero for different ones, and null still yields 1.

A test should pin down several things. Swapping the arguments flips the sign for pairs that differ in weight, in rep, in a cardio field and in type. Identical sets give 0, including sets with comments. Sets that differ only in a field their type ignores, such as a strength set with a non-zero maxHr, do not give 0. A null argument gives 1. 0.0 against -0.0 gives 0. NaN against NaN gives 0, and NaN against a number gives 1. Sorting a shuffled list of mixed sets should give strength sets before cardio sets, ordered by weight and then rep.

@@ -2,8 +2,10 @@
  * Holds one planned set for an exercise. type picks its kind: a strength set uses a rep count, a
  * weight and a comment, and a cardio set uses level, incline, speed, time, distance, calories and
  * a heart-rate range. type decides which fields clone keeps and which fields isEmpty checks. Every
- * field is parcelled, whatever the type. compareTo works only as an equality check over all
- * fields.
+ * field is parcelled, whatever the type. compareTo gives a total ordering: type first, then the
+ * fields of that type, then the fields of the other type, then the comment. It returns 0 only when
+ * every field matches (two NaN values in the same field count as matching), so it also serves as
+ * an equality check.
  */
 package com.mirotec.fitnessbuilder.workout_builder;
 
@@ -14,6 +16,11 @@
 /**
  * An object that holds the suggested number of reps for strength or cardio
  * training.
+ * <p>
+ * Sets are Comparable with a consistent ordering: strength sets sort before
+ * cardio sets, strength sets sort by weight and then rep, and cardio sets sort
+ * by time, distance, speed, level, incline, calories, minHr and maxHr. The
+ * comment decides last, with a null comment first.
  * 
  * 
  */
@@ -30,7 +37,8 @@
 	public float minHr;
 	public float maxHr;
 
-	// 0 = strength, 1 = cardio
+	// 0 = strength, 1 = cardio. Any other value is handled as cardio by clone,
+	// isEmpty and compareTo. compareTo sorts by this value first.
 	public int type;
 
 	public String comment;
@@ -153,25 +161,111 @@
 		}
 	};
 
+	/**
+	 * Orders two floats so that values equal under == compare as 0, which
+	 * keeps 0.0 and -0.0 equal. NaN sorts after every number and equals
+	 * another NaN, so the ordering stays consistent.
+	 */
+	private static int compareFloat(float a, float b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		// At least one side is NaN.
+		return Float.isNaN(a) ? (Float.isNaN(b) ? 0 : 1) : -1;
+	}
+
+	private static int compareInt(int a, int b) {
+		return (a < b) ? -1 : ((a > b) ? 1 : 0);
+	}
+
+	/**
+	 * A null comment sorts before any text. Two texts compare as
+	 * String.compareTo does, which is 0 exactly when equals holds.
+	 */
+	private static int compareComment(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares the strength fields: weight first, then rep.
+	 */
+	private int compareStrength(SuggestedReps another) {
+		int result = compareFloat(weight, another.weight);
+		return (result != 0) ? result : compareInt(rep, another.rep);
+	}
+
+	/**
+	 * Compares the cardio fields in the order time, distance, speed, level,
+	 * incline, calories, minHr, maxHr.
+	 */
+	private int compareCardio(SuggestedReps another) {
+		int result = compareInt(time, another.time);
+		if (result == 0) {
+			result = compareFloat(distance, another.distance);
+		}
+		if (result == 0) {
+			result = compareFloat(speed, another.speed);
+		}
+		if (result == 0) {
+			result = compareFloat(level, another.level);
+		}
+		if (result == 0) {
+			result = compareFloat(incline, another.incline);
+		}
+		if (result == 0) {
+			result = compareFloat(calories, another.calories);
+		}
+		if (result == 0) {
+			result = compareFloat(minHr, another.minHr);
+		}
+		if (result == 0) {
+			result = compareFloat(maxHr, another.maxHr);
+		}
+		return result;
+	}
+
 	@Override
 	public int compareTo(SuggestedReps another) {
-		// Returns 0 only when another is non-null and every field matches. Floats are compared
-		// with ==, so NaN never matches. Comments match when both are null or when equals holds. A
-		// null argument gives 1, and any difference gives -1, so the result says nothing about
-		// order.
-		return (another != null
-				&& (this.rep == another.rep)
-				&& (this.weight == another.weight)
-				&& (this.level == another.level)
-				&& (this.incline == another.incline)
-				&& (this.speed == another.speed)
-				&& (this.time == another.time)
-				&& (this.distance == another.distance)
-				&& (this.calories == another.calories)
-				&& (this.minHr == another.minHr)
-				&& (this.maxHr == another.maxHr)
-				&& (this.type == another.type) 
-				&& (this.comment == another.comment || (this.comment != null && this.comment.equals(another.comment)))) ? 0
-				: another == null ? 1 : -1;
+		// A null argument gives 1. Otherwise sets are ordered by type, then by the fields their
+		// type uses, then by the other type's fields and finally by comment. The result is 0 only
+		// when every field matches, so it still works as an equality check, and swapping the
+		// arguments flips its sign, so it can be used for sorting.
+		if (another == null) {
+			return 1;
+		}
+		int result = compareInt(type, another.type);
+		if (result != 0) {
+			return result;
+		}
+		if (type == 0) {
+			result = compareStrength(another);
+			if (result == 0) {
+				result = compareCardio(another);
+			}
+		} else {
+			result = compareCardio(another);
+			if (result == 0) {
+				result = compareStrength(another);
+			}
+		}
+		if (result == 0) {
+			result = compareComment(comment, another.comment);
+		}
+		return result;
 	}
 }
